Contact and message lookups in the chat table give wrong results when the search text contains an underscore or a percent sign, because those characters act as wildcards. Deleting the chats of user_1 also deletes those of userX1, the unread count for one contact can include another's messages, and text searches can report or update an unrelated message. These lookups, including the one that updates a group chat message, should treat both characters as ordinary text. Matching should otherwise stay as it is, including substring search and ignoring ASCII case.

Every lookup I am concerned with builds its condition with greenDAO's like(), and all of them hand the caller's text over as a pattern. The two contact methods, countUnreadByContact and deleteChatsByContact, pass remoteContact with nothing around it. The message lookups, hasChat, findChatId, findChatMessage and both branches of updateRoomLastMessage, wrap the text in a percent sign on each side. In neither form is the text itself prepared, so SQLite reads an underscore in it as any one character and a percent sign as any run of characters.

The deletion is the case that matters most, because it cannot be undone. Take two contacts, user_1 and userX1, each with rows in the table. Today deleteChatsByContact("user_1") asks for rows whose remoteContact is LIKE user_1, and the underscore accepts the X, so both contacts' rows come back from the query and go to deleteInTx. The method then removes a conversation entry for the argument it was given, so the entry for userX1 probably stays behind with its messages gone.

The unread counter has the same fault in a milder form. With one NotRead row for each of those two contacts, countUnreadByContact("user_1") returns 2 today, while the same call for userX1 returns 1, since that text holds no wildcard. The answer therefore depends on which of the two names happens to contain the underscore. Underscores are common in account names, so this is not an exotic input.

The substring lookups go wrong with percent signs as well. hasChat("100%") produces the pattern %100%%, in which the caller's own percent sign adds nothing, so a message reading "1000 units" makes it return true. findChatId given the same text may return the id of that message. A lookup for a lone underscore is worse still, because it accepts any message that has at least one character.

findChatMessage adds a twist, because it calls unique(), which throws DaoException when more than one row matches. With the messages "a_b" and "axb" stored, searching for "a_b" matches both rows today and throws, although only one of them contains the text. Once the underscore stands for itself, the query finds one row and the method returns it. Two messages that really both contain the text will still throw, and I leave that alone, because choosing one of several true matches is a separate question.

The simplest repair for the two contact methods would be eq() in place of like(). I decide against it because LIKE ignores ASCII case and eq() does not. A call with User_1 today counts and deletes rows stored as user_1, and callers may lean on that without knowing it. Switching to equality would fix the wildcard and quietly narrow the match at the same time. It would also do nothing for the message lookups, which need a substring match in any case.

Filtering in Java after the query is another option, since findChatId and deleteChatsByContact load whole lists anyway. It does not suit the rest, though: hasChat and countUnreadByContact only ask for a count, and updateRoomLastMessage takes a single row with limit(1). If that one row were a false match, filtering afterwards would discard it and never see the right one. The condition itself has to be correct.

So I escape the text and tell SQLite about the escape character. Both halves are needed: SQLite gives backslash no special role in LIKE unless the expression carries an ESCAPE clause, and like() supplies only the plain operator. greenDAO's WhereCondition.PropertyCondition accepts a property, an operator string and a value, which is enough to write LIKE ? ESCAPE with a backslash and still bind the pattern as a parameter. The operator lives in one private method, likeEscaped, so no caller can use escaped text with the wrong operator by accident.

The order of the replacements in escapeLike matters. Backslash is doubled first, and only then are the percent sign and underscore prefixed. The other way round, the backslashes just put in front of the wildcards would themselves be doubled, and the wildcard behind them would be live again. Doubling is also what keeps an ordinary backslash in a message findable: today it is an ordinary character in the pattern, and once the ESCAPE clause exists it has to be written twice to mean the same thing.

Following the earlier inputs through, "user_1" becomes user\_1, which accepts user_1 and User_1 but not userX1, so the delete touches one contact and the counter returns 1. "100%" becomes %100\%%, where the inner percent sign is literal and the outer two still allow text on either side. "1000 units" no longer matches, and "now 100% done" does. Text with none of the three special characters comes out of escapeLike unchanged, so its pattern is the one used today.

Null needs a little care. The message lookups in updateRoomLastMessage concatenate their argument, so a null there currently turns into the text null inside the pattern, and the contact methods pass null straight to like(). Calling replace on it would introduce a NullPointerException in places that do not have one now. escapeLike therefore returns null for null, and both routes carry on as they do at present. I do not want to decide here what a null contact ought to mean.

updateRoomLastMessage needs the treatment in both of its branches. The GROUP branch queries through getGroupChatDao() with GroupChatDao.Properties.Message, so the helper takes the property as a parameter and is not tied to this table's columns. This method writes as well as reads: a false match means the wrong row's text is passed through setTextContent and saved. Which row comes first among several true matches is still left to the database.

On the calling side, ChatDatabaseManager passes plain values such as to, msgId and chatId into these methods, and their names suggest identifiers and not patterns. If some code further up adds a percent sign on purpose to widen a search, it would stop doing so, and that is worth a check before this goes in. Signatures and return types do not change, so nothing there needs to be adapted. Several method comments describe the wildcard behaviour or speak of matching by LIKE, and those have to be reworded along with the code.

Tests should run against a real SQLite database, since the ESCAPE clause is the part most easily got wrong. I would store rows for user_1 and userX1, delete the first and check that the second survives, then do the same for the counter and for a differently cased argument. For messages I would pin a literal percent sign and a literal underscore, each beside a near miss that matches today, and a literal backslash. findChatMessage deserves one case with "a_b" and "axb" that returns a message, and one with two genuine matches that still throws. The group branch needs its own case, because it goes through a different DAO.

@@ -326,16 +326,55 @@
     }
 
     /**
-     * Finds a row whose message contains remoteContact as a substring: in the group-chat table for
-     * GROUP, or in this table for SINGLE. It passes that row's stored text and the new message to
-     * MessageUtils.setTextContent, saves the result, and returns the row id. It returns -1 when
-     * nothing matches or chatType is neither value. With no ORDER BY, which matching row comes
-     * first is up to the database.
+     * Puts a backslash before each character that a LIKE pattern would otherwise interpret, so the
+     * text stands for itself. Null is passed through unchanged. The result is only meant for
+     * likeEscaped, since plain like() gives the backslash no special meaning.
+     */
+    private static String escapeLike(String text) {
+        if(text == null) {
+            return null;
+        }
+        // The backslash goes first; otherwise the ones put before % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Same comparison as Property.like, but with backslash as the escape character. SQLite has no
+     * escape character for LIKE unless the expression names one.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Matches rows whose column contains text anywhere, ignoring ASCII case. For example, "100%"
+     * gives the pattern %100\%%, which accepts "now 100% done" but not "1000 units".
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        return likeEscaped(property, "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * Matches rows whose whole column is text, ignoring ASCII case. Unlike eq(), it also accepts
+     * a value stored with different capitals.
+     */
+    private static WhereCondition matchesText(Property property, String text) {
+        return likeEscaped(property, escapeLike(text));
+    }
+
+    /**
+     * Finds a row whose message contains remoteContact as a literal substring: in the group-chat
+     * table for GROUP, or in this table for SINGLE. It passes that row's stored text and the new
+     * message to MessageUtils.setTextContent, saves the result, and returns the row id. It returns
+     * -1 when nothing matches or chatType is neither value. With no ORDER BY, which matching row
+     * comes first is up to the database.
      */
     public int updateRoomLastMessage(String remoteContact, String message, ChatFragment.ChatRoomInfoHolder.TYPE chatType) {
         int dbId = -1;
         if(chatType == ChatFragment.ChatRoomInfoHolder.TYPE.GROUP) {
-            WhereCondition cond = GroupChatDao.Properties.Message.like("%" + remoteContact + "%");
+            WhereCondition cond = containsText(GroupChatDao.Properties.Message, remoteContact);
             // limit(1) keeps unique() from throwing when several group rows match.
             GroupChat lastChat = (GroupChat) App.getDatabaseManager().getGroupChatDao().queryBuilder().where(cond).limit(1).unique();
             if(lastChat != null) {
@@ -345,7 +384,7 @@
                 App.getDatabaseManager().getGroupChatDao().update(lastChat);
             }
         } else if(chatType == ChatFragment.ChatRoomInfoHolder.TYPE.SINGLE) {
-            WhereCondition cond = Properties.messageProperty.like("%" + remoteContact + "%");
+            WhereCondition cond = containsText(Properties.messageProperty, remoteContact);
             // limit(1) keeps unique() from throwing when several rows match.
             Chat lastChat = (Chat) queryBuilder().where(cond).limit(1).unique();
             if(lastChat != null) {
@@ -390,12 +429,12 @@
     }
 
     /**
-     * True when any row's message contains remoteContact; LIKE treats % and _ in the argument as
-     * wildcards and, in SQLite, ignores ASCII case.
+     * True when any row's message contains remoteContact, ignoring ASCII case. Any % or _ in the
+     * argument matches only itself.
      */
     public boolean hasChat(String remoteContact) {
         if(Utils.isNotEmpty(remoteContact)) {
-            WhereCondition cond = Properties.messageProperty.like("%" + remoteContact + "%");
+            WhereCondition cond = containsText(Properties.messageProperty, remoteContact);
             long count = queryBuilder().where(cond).count();
             if(count > 0) {
                 return true;
@@ -405,13 +444,14 @@
     }
 
     /**
-     * Loads every row whose message contains the argument and returns the id of the first in query
-     * order. Returns -1 for input rejected by Utils.isNotEmpty or when nothing matches.
+     * Loads every row whose message contains the argument, with % and _ taken literally, and
+     * returns the id of the first in query order. Returns -1 for input rejected by
+     * Utils.isNotEmpty or when nothing matches.
      */
     public int findChatId(String message) {
         int dbId = -1;
         if(Utils.isNotEmpty(message)) {
-            WhereCondition cond = Properties.messageProperty.like("%" + message + "%");
+            WhereCondition cond = containsText(Properties.messageProperty, message);
             List<Chat> _chats = queryBuilder().where(cond).list();
             if(_chats != null) {
                 if(_chats.size() > 0) {
@@ -450,13 +490,13 @@
     }
 
     /**
-     * Same mapping as getChatMessage, but the row is found by substring match on message;
-     * greenDAO's unique() returns null when nothing matches and throws DaoException when more than
-     * one row does.
+     * Same mapping as getChatMessage, but the row is found by substring match on message, with %
+     * and _ in the argument taken literally. greenDAO's unique() returns null when nothing matches
+     * and throws DaoException when more than one row does.
      */
     public ChatMessage findChatMessage(String content) {
         if(Utils.isNotEmpty(content)) {
-            WhereCondition cond = Properties.messageProperty.like("%" + content + "%");
+            WhereCondition cond = containsText(Properties.messageProperty, content);
             Chat _chat = (Chat) queryBuilder().where(cond).unique();
 
             if(_chat != null) {
@@ -566,11 +606,12 @@
     }
 
     /**
-     * like() without % matches the whole remoteContact, ignoring ASCII case, with any _ or % in
-     * the argument still acting as a wildcard; only rows with the NotRead code are counted.
+     * Counts the rows with the NotRead code whose whole remoteContact is the argument, ignoring
+     * ASCII case. Any _ or % in the argument matches only itself, so "user_1" does not count rows
+     * of "userX1".
      */
     public int countUnreadByContact(String remoteContact) {
-        WhereCondition cond1 = Properties.remoteContactProperty.like(remoteContact);
+        WhereCondition cond1 = matchesText(Properties.remoteContactProperty, remoteContact);
         WhereCondition cond2 = Properties.readProperty.eq(LinphoneChatMessage.State.NotRead.toInt());
         return (int) queryBuilder().where(cond1, cond2).count();
     }
@@ -584,11 +625,12 @@
     }
 
     /**
-     * Deletes every row whose remoteContact matches by LIKE in one transaction. It then removes
-     * the conversation entry even when there were no chat rows.
+     * Deletes every row whose whole remoteContact is the argument, ignoring ASCII case, in one
+     * transaction. Any _ or % in the argument matches only itself, so rows of similarly named
+     * contacts are kept. It then removes the conversation entry even when there were no chat rows.
      */
     public void deleteChatsByContact(String remoteContact) {
-        WhereCondition cond = Properties.remoteContactProperty.like(remoteContact);
+        WhereCondition cond = matchesText(Properties.remoteContactProperty, remoteContact);
         List<Chat> _chats = queryBuilder().where(cond).list();
         if(_chats != null) {
             if(_chats.size() > 0) {
